The label tags on the third upload step forget what the user picked. Whenever a row is bound again, for example after it scrolls off screen and back, a single-choice row snaps back to the first label and a multi-choice row (types "3" and "5") loses every tag the user ticked. Nothing outside the row can find out which labels were chosen. A reused tag layout can also keep the click handling of the row it showed before. The chosen labels should survive rebinding and be readable by the screen when the upload is submitted.

Today convert builds a new TagAdapter over data.getListBean() on every bind of a row whose show flag is false. For types "1", "2" and "4" it calls adapter.setSelectedList(0) unconditionally and installs a click listener that moves the selection to the clicked position. For types "3" and "5" it only sets a maximum of three and installs nothing. The only selection state is inside the adapter and the TagFlowLayout, and both belong to the view being bound, not to the entity. So the user's choice lives exactly as long as that binding does.

Here is what that means for concrete rows. A type "1" row has three labels and the user taps position 2. When the row is rebound, setSelectedList(0) runs again and position 0 is shown as chosen. A type "3" row where the user ticks positions 1 and 2 comes back from a rebind with nothing selected, because no code path ever restores anything for that type. With the new lines, the type "1" row comes back with position 2, and the type "3" row comes back with positions 1 and 2.

There is a second, quieter problem in the same place. setOnTagClickListener is only called in the single-choice branch and is never cleared. The row layout is probably reused between rows of view type 2. If that happens, a layout that last showed a type "4" row and is now showing a type "3" row still runs the old lambda on every click. That lambda captured the old adapter and the old type. It resets the selection to one tag through an adapter that no longer belongs to the layout, and it may forward a label id taken from the wrong list to UploadThirdStepActivity.updatePhysicalLabelVisibility. Whatever the fix, every bind has to install its own listeners and clear the ones it does not use.

I keep the remembered selection in the provider itself, as a map from entity to a set of positions. The alternative would be to store it on UploadThirdStepMultiEntity. However, I don't know that the entity has a field for it, and adding one belongs to another class. The adapter already holds a public field of this provider, which it creates once, so the screen can reach the provider to read the result. I use an IdentityHashMap so that two entities that happen to compare equal never share a selection, and so the key does not depend on how the entity implements equality.

Positions are what TagAdapter and TagFlowLayout speak, so I store positions and not label objects. When a row is bound, a small restore helper copies the stored set and drops any position that falls outside the current list size. That way, a label list that shrank between binds cannot preselect a tag that no longer exists. The helper always returns a fresh set, so later changes to the stored set and the adapter's set don't alias each other.

For single-choice types the first label is still preselected, but only when nothing is remembered and the adapter has at least one item. That preselection is written into the map too, so an untouched single-choice row still reports its first label as chosen. The click handler keeps calling adapter.setSelectedList(position) and keeps the type "4" forwarding exactly as it is. In addition, it replaces the stored set with just the clicked position. I set the select listener to null in this branch, so a listener left by a multi-choice row cannot overwrite the positions stored for that row.

For the remaining types I restore the stored set through the Set overload of setSelectedList. I clear the tag click listener, and I register an OnSelectListener that stores a copy of each new selection set. Rows whose type is neither single-choice nor "3"/"5" also land in this branch. They previously had no listener and no preselection, and they still get no preselection; the only difference is that their choices are now remembered. Their maximum select count is untouched, just as before.

The single-choice check appears twice in convert as the same three-way isEqual chain. Since the branch now does more, I pull it into one static helper so that the max count and the selection branch cannot drift apart. The "3"/"5" condition keeps its original form.

For reading the result I add a public getSelectedLabels that takes an entity and returns its chosen ListBean items in list order. If nothing is stored or the list is null, it returns an empty list. This assumes getListBean returns a List, which is probably the case since the same value goes straight into the TagAdapter list constructor. The order follows the label list, not the click order, which is what an upload request would most likely expect. The header comment describes the old preselection rule, so I rewrite it to match the new behaviour and to mention the getter.

The map can keep entries for entities that have left the list. That is bounded by the number of rows the screen ever showed, which is small on this step, so I leave cleanup out rather than guess at the screen's lifecycle. The provider is created once per adapter, so the map lives as long as the adapter does. Rows whose show flag is true are hidden and not touched. Their remembered selection, if any, stays in the map for when they become visible again.

A test should bind a type "3" row, simulate the selection of positions 1 and 2 through the select listener, bind the same entity again, and expect the adapter's preselection and getSelectedLabels to both give those two labels. A second case should bind a type "1" row, click position 2, rebind, and expect position 2 rather than 0. A third should rebind a type "4" layout as a type "3" row and check that a click no longer reaches updatePhysicalLabelVisibility. A last case should shrink the label list to one item after storing position 2 and expect an empty selection for multi-choice and position 0 for single-choice.

@@ -1,8 +1,10 @@
 /*
  * Renders the selectable label tags for one upload entity, used for view type 2. convert hides the
  * tag layout when the entity's show flag is true. Otherwise it sets how many tags may be chosen
- * from the upload type and builds a fresh TagAdapter over the entity's label list. For
- * single-choice types it also preselects the first tag and moves the selection on each click.
+ * from the upload type and builds a fresh TagAdapter over the entity's label list, restoring the
+ * positions remembered for that entity. For single-choice types it preselects the first tag when
+ * nothing is remembered and moves the selection on each click; for other types it records every
+ * change of the selection. getSelectedLabels returns the remembered labels of an entity.
  */
 package app.upload.provider;
 
@@ -24,10 +26,22 @@
 import app.util.StringUtils;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 上传数字资产标签Provider
  */
 public class UploadLabelProvider extends BaseItemProvider<UploadThirdStepMultiEntity> {
+
+    /**
+     * 每个条目已勾选的标签位置，重新绑定时恢复
+     */
+    private final Map<UploadThirdStepMultiEntity, Set<Integer>> selectedPositions = new IdentityHashMap<>();
 
     public UploadLabelProvider() {
     }
@@ -52,7 +66,7 @@
             flowLayout.setVisibility(View.VISIBLE);
             String type = data.getType();
             //根据上传类型不同 选择标签数量
-            if (StringUtils.isEqual(type, "1") || StringUtils.isEqual(type, "2") || StringUtils.isEqual(type, "4")) {
+            if (isSingleChoice(type)) {
                 flowLayout.setMaxSelectCount( 1);
             } else if (StringUtils.isEqual(data.getType(), "3") || StringUtils.isEqual(data.getType(), "5")) {
                 flowLayout.setMaxSelectCount( 3);
@@ -73,16 +87,26 @@
 
             flowLayout.setAdapter(adapter);
 
+            Set<Integer> selected = restoreSelection(data);
             //默认勾选
-            if (StringUtils.isEqual(type, "1") || StringUtils.isEqual(type, "2") || StringUtils.isEqual(type, "4")) {
-                // Position 0 is preselected so a single-choice upload starts with the first label
-                // chosen; types "3" and "5" get no preselection here.
-                adapter.setSelectedList(0);
+            if (isSingleChoice(type)) {
+                // Position 0 is preselected only while nothing is remembered for this row, so a
+                // single-choice upload starts with the first label chosen; types "3" and "5" get
+                // no preselection here.
+                if (selected.isEmpty() && adapter.getCount() > 0) {
+                    selected.add(0);
+                }
+                selectedPositions.put(data, selected);
+                adapter.setSelectedList(selected);
 
+                flowLayout.setOnSelectListener(null);
                 flowLayout.setOnTagClickListener((view, position, parent) -> {
                     // The type captured when this row was bound decides, on every later click,
                     // whether the label id is forwarded.
                     adapter.setSelectedList(position);
+                    Set<Integer> chosen = new HashSet<>();
+                    chosen.add(position);
+                    selectedPositions.put(data, chosen);
                     //切换标签
                     if (StringUtils.isEqual(type, "4")) {
                         // Type "4" passes each chosen label id to
@@ -92,7 +116,47 @@
                     return true;
                 });
 
+            } else {
+                //多选：恢复已勾选的标签，并记录每次勾选变化
+                adapter.setSelectedList(selected);
+                flowLayout.setOnTagClickListener(null);
+                flowLayout.setOnSelectListener(selectPosSet -> selectedPositions.put(data, new HashSet<>(selectPosSet)));
             }
         }
     }
+
+    /**
+     * 获取某个条目当前勾选的标签，按标签列表顺序返回
+     */
+    public List<LabelBean.ListBean> getSelectedLabels(UploadThirdStepMultiEntity data) {
+        List<LabelBean.ListBean> result = new ArrayList<>();
+        Set<Integer> selected = selectedPositions.get(data);
+        if (selected == null || data.getListBean() == null) {
+            return result;
+        }
+        for (int i = 0; i < data.getListBean().size(); i++) {
+            if (selected.contains(i)) {
+                result.add(data.getListBean().get(i));
+            }
+        }
+        return result;
+    }
+
+    private Set<Integer> restoreSelection(UploadThirdStepMultiEntity data) {
+        Set<Integer> restored = new HashSet<>();
+        Set<Integer> stored = selectedPositions.get(data);
+        int size = data.getListBean() == null ? 0 : data.getListBean().size();
+        if (stored != null) {
+            for (Integer position : stored) {
+                if (position != null && position >= 0 && position < size) {
+                    restored.add(position);
+                }
+            }
+        }
+        return restored;
+    }
+
+    private static boolean isSingleChoice(String type) {
+        return StringUtils.isEqual(type, "1") || StringUtils.isEqual(type, "2") || StringUtils.isEqual(type, "4");
+    }
 }
